On the booking screen, the time chips are rebuilt whenever the free times are read again, and the user's choice does not follow. The new chips all come up unchecked while Next can stay enabled for the earlier time, even if that slot is no longer free. After rotation the choice is simply lost. Keep the chosen time checked across a reload or recreation as long as the slot is still free. Otherwise show nothing as chosen and turn Next off. Whenever Next is turned off, including by a calendar day tap, no chip should stay checked.

The time picker has three pieces of state that should agree: the checked chip, whether nextBtn is enabled, and the time stored in the view model. At present only the checked-state listener on timeSlotCg ties them together, and it does so at the moment a chip is checked or unchecked. showTimeSlots works outside that listener. It calls removeAllViews, inflates fresh chips with new ids, and never touches the Next button or checks anything.

The gap comes from how ChipGroup treats removal. As I understand the Material implementation, taking a checked chip out of the group drops its id from the checked set without notifying the state listener. So nextButtonEnable(false) does not run when the chips go away, and whatever value nextBtn.isEnabled had before the rebuild survives it. The chips the user sees afterwards say nothing is chosen, while the button says something is.

This matters most in onNewIntent. Its comment says the screen comes back for a slot that was taken in the meantime, and it reads the free times again. Suppose 15 March has free times at 14:00, 14:30 and 15:00, and the user has checked 14:30. The reload returns only 14:00 and 15:00. Today two unchecked chips appear, Next remains enabled, and the view model still holds 14:30, so pressing Next most likely tries to lock the slot that has just gone.

With the new code the same input ends differently. showTimeSlots remembers 14:30 before it clears the group, builds chips for 14:00 and 15:00, finds no match, and calls nextButtonEnable(false). The user has to pick again before continuing. If the reload returns all three times instead, the 14:30 chip is checked again through the group's check method. That runs the ordinary listener, which stores the fresh AvailableTime and enables Next. Today that second case also leaves three unchecked chips beside an enabled button.

The other reload paths gain the same behaviour without being touched. ErrorDismissClickListener and MyReservationUnlockSheetListener both call getReservationData, and their new data should arrive through the same rebuild. That is a good reason to put the rule in showTimeSlots and not in onNewIntent. Simply disabling Next in onNewIntent would cover one entry point, and it would throw away a choice that may still be perfectly valid.

I cannot use viewModel.selectedTime alone as the record of what is checked. The listener deliberately leaves it alone when a chip is unchecked, so a rebuild based on it would bring back a time the user has just deselected. Clearing it in the view model is not attractive either, because other steps of the booking probably read it after the chips have changed. A chosenTime property in the activity, set on check and cleared when Next goes off, says exactly what the chips say and leaves the view model's meaning intact.

Recreation is the second half of the problem. onCreate calls nextButtonEnable(false), and the replayed selectedDay then produces unchecked chips, so a user who rotates with 14:30 checked has to find and check it again. The view model survives rotation, so the time itself is still there; what is missing is whether it was checked at that moment. One boolean in the saved state answers that. When it is true, onCreate takes chosenTime from viewModel.selectedTime, and the first rebuild does the rest.

Saving only a boolean also behaves sensibly after process death. The saved state comes back but the view model should start empty, so its selectedTime is null and chosenTime stays null. Storing the start time in the bundle instead would leave a pending choice with no day or data behind it, and that choice could attach itself to a chip much later. The order in onCreate matters, though: the restore has to follow nextButtonEnable(false), since that call now drops the choice.

Day changes need care because MonthDaySelectListener calls nextButtonEnable(false) and also getReservationData. I do not want to depend on whether the selected day changes before or after that call. If the rebuild came first and restored a chip, a later nextButtonEnable(false) would leave a checked chip beside a disabled button. Having nextButtonEnable(false) clear chosenTime and the group's check settles both orders, and a tap on a day still starts with no time chosen and Next off.

Clearing the check from nextButtonEnable re-enters the listener, so I checked that this ends. If a chip is checked, clearCheck notifies once with an empty id list. The listener then calls nextButtonEnable(false) again, and the second clearCheck has nothing to clear, so it sends no notification. When the user unchecks a chip by hand, the group is already empty when the listener runs and clearCheck does nothing at all.

For matching, object identity will not do, because a reload probably creates new AvailableTime instances. I compare timeFrom and timeTo and require timeFrom to be present. The display text is a poor key: 2:30 in the afternoon reads the same on every day, so a choice from 15 March could reappear on 16 March. A slot with no start time is therefore never carried over and has to be picked again, which is the safe direction to fail in.

The rebuild also has to cope with there being no selected day. Today it returns right after clearing the group, and that leaves Next as it was. Turning Next off there closes the last route to an enabled button with no chip. The caution view keeps its present treatment: it is untouched when no day is selected, and otherwise it is visible exactly when the day has no times. Since the function now has more to decide, moving the map lookup and the chip inflation into small helpers keeps it readable.

One point still has to be checked in the view model. If it empties availableTimeMap while a request is running, the first rebuild after rotation would find no times and drop the choice before the data arrives. The result would be the same as today's behaviour after rotation, so nothing gets worse, but the restore would then not help. A reload triggered while the user's own lock is held may likewise omit that slot, and then Next goes off until a time is picked.

Tests should pin the visible agreement between the chips and the button. With 14:30 checked, a reload that contains it should leave one checked chip and Next enabled, and a reload without it should leave none checked and Next disabled. Recreating the activity with 14:30 checked should restore it, while recreating after unchecking it should not, even though the view model still holds the time. Calling nextButtonEnable(false) with a chip checked should uncheck it, and a later reload of the same day should not bring it back.

@@ -2,7 +2,8 @@
  * Drives the booking step from intent extras copied into ReserveCounsellingViewModel by
  * initVariable, which must run before any observer reads them. The view model's LiveData then
  * feeds the month calendar and the chips of the selected day. Checking a chip stores the time and
- * enables Next. Next asks for a lock, and the lock id arriving opens a confirm dialog whose
+ * enables Next; rebuilding the chips keeps the checked time only while that slot is still free.
+ * Next asks for a lock, and the lock id arriving opens a confirm dialog whose
  * positive button is handled by ReserveConfirmClickListener. One-shot events send the user to the
  * gateway web view, the completion screen or the error screen, or close with a refresh result.
  * Both loading and locking choose their call in the same order: a held voucher (paymentSaleId)
@@ -64,6 +65,20 @@
      */
     private var skipLockReplay = false
 
+    /**
+     * The time whose chip is checked, or null when none is. Unlike the view model's selectedTime it
+     * is dropped as soon as the chip is unchecked, so a rebuild of the chips knows whether there is
+     * a choice to keep.
+     */
+    private var chosenTime: AvailableTime? = null
+
+    private companion object {
+        /**
+         * Saved state key: whether a time chip was checked when the activity went away.
+         */
+        const val STATE_TIME_CHOSEN = "timeChosen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
@@ -77,12 +92,16 @@
         binding.toolbarTopSub.toolbarLeftLayout.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.toolbarTopSub.toolbarCenterTv.text = viewModel.saleTemplateNameTranslated.value
 
-        // Only the first checked id is read; the tag is the AvailableTime set in showTimeSlots.
-        // Unchecking disables Next but leaves the view model's selectedTime as it was.
+        // Only the first checked id is read; the tag is the AvailableTime set in createTimeChip.
+        // Unchecking disables Next and drops chosenTime, but leaves the view model's selectedTime
+        // as it was.
         binding.timeSlotCg.setOnCheckedStateChangeListener { group, checkedIds ->
             val chip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
             val time = chip?.tag as? AvailableTime
-            if (time != null) viewModel.setSelectedTime(time)
+            if (time != null) {
+                chosenTime = time
+                viewModel.setSelectedTime(time)
+            }
             nextButtonEnable(time != null)
         }
         binding.nextBtn.setOnClickListener { reserveAction() }
@@ -92,6 +111,11 @@
         binding.lateBtn.setOnClickListener { moveToPayment() }
         // Next stays off until a chip is checked.
         nextButtonEnable(false)
+        // Must follow the call above, which drops any choice. After recreation the view model still
+        // holds the time, and showTimeSlots checks its chip again if the slot is still free.
+        if (savedInstanceState?.getBoolean(STATE_TIME_CHOSEN) == true) {
+            chosenTime = viewModel.selectedTime.value
+        }
 
         // On recreation LiveData replays the current lockId to the new observer; this flag, set
         // before the observers are added, drops that single replay.
@@ -113,8 +137,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The selected day is kept in the view model, so its chips are rebuilt from the new data
-        // once setCalendar fires.
+        // once setCalendar fires. A checked time that is no longer free is dropped there, which
+        // also turns Next off.
         getReservationData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time itself stays in the view model; only whether its chip was checked is saved.
+        outState.putBoolean(STATE_TIME_CHOSEN, chosenTime != null)
     }
 
     private fun initVariable() {
@@ -226,8 +257,18 @@
         }
     }
 
+    /**
+     * Turns Next on or off. Turning it off also drops the chosen time and unchecks its chip, so no
+     * chip stays checked while Next is off.
+     */
     fun nextButtonEnable(enable: Boolean) {
         binding.nextBtn.isEnabled = enable
+        if (!enable) {
+            chosenTime = null
+            // With a chip checked this runs the checked-state listener, which calls back here once
+            // more with nothing left to clear.
+            binding.timeSlotCg.clearCheck()
+        }
     }
 
     /**
@@ -298,33 +339,70 @@
         )
     }
 
+    /**
+     * Rebuilds the chips of the selected day. The time that was checked before is checked again if
+     * it is still among the free times; otherwise nothing is checked and Next goes off.
+     */
     private fun showTimeSlots() {
-        // Old chips are removed first; with no selected day the method returns there, leaving the
-        // caution view as it was.
+        // Read before the old chips go, so the choice does not depend on what their removal
+        // triggers.
+        val previousTime = chosenTime
         binding.timeSlotCg.removeAllViews()
-        val day = viewModel.selectedDay.value ?: return
+        val day = viewModel.selectedDay.value
+        if (day == null) {
+            // No day, no choice; the caution view is left as it was.
+            nextButtonEnable(false)
+            return
+        }
+        val times = availableTimesOf(day)
+        var keptChipId = View.NO_ID
+        times.forEach { time ->
+            val chip = createTimeChip(time)
+            binding.timeSlotCg.addView(chip)
+            if (keptChipId == View.NO_ID && previousTime != null && isSameSlot(time, previousTime)) {
+                keptChipId = chip.id
+            }
+        }
+        // The caution shows only when the selected day has no free times.
+        binding.reserveCautionLl.isVisible = times.isEmpty()
+        if (keptChipId != View.NO_ID) {
+            // Goes through the checked-state listener, which stores the fresh time and enables
+            // Next.
+            binding.timeSlotCg.check(keptChipId)
+        } else {
+            nextButtonEnable(false)
+        }
+    }
+
+    private fun availableTimesOf(day: Long): List<AvailableTime> {
         val calendar = Calendar.getInstance().apply { timeInMillis = day }
         // A day in March gives MONTH 2, so key 3; with day 15 the list is map[3][15]. A missing
         // month or day yields an empty list.
-        val times = viewModel.availableTimeMap.value
+        return viewModel.availableTimeMap.value
             ?.get(calendar[Calendar.MONTH] + 1)
             ?.get(calendar[Calendar.DAY_OF_MONTH])
             .orEmpty()
-        times.forEach { time ->
-            val chip = LayoutInflater.from(this).inflate(R.layout.item_available_time, binding.timeSlotCg, false) as Chip
-            // Each inflated chip shares the layout's id, so a fresh one lets the ChipGroup track
-            // which chip is checked.
-            chip.id = View.generateViewId()
-            chip.isCheckable = true
-            // The server text is preferred; with neither timeString nor timeFrom the chip has no
-            // text.
-            chip.text = time.timeString ?: time.timeFrom?.let { timeFormat.format(it) }
-            chip.tag = time
-            binding.timeSlotCg.addView(chip)
-        }
-        // The caution shows only when the selected day has no free times.
-        binding.reserveCautionLl.isVisible = times.isEmpty()
-    }
+    }
+
+    private fun createTimeChip(time: AvailableTime): Chip {
+        val chip = LayoutInflater.from(this).inflate(R.layout.item_available_time, binding.timeSlotCg, false) as Chip
+        // Each inflated chip shares the layout's id, so a fresh one lets the ChipGroup track
+        // which chip is checked.
+        chip.id = View.generateViewId()
+        chip.isCheckable = true
+        // The server text is preferred; with neither timeString nor timeFrom the chip has no
+        // text.
+        chip.text = time.timeString ?: time.timeFrom?.let { timeFormat.format(it) }
+        chip.tag = time
+        return chip
+    }
+
+    /**
+     * Compares start and end, not the text, which reads the same on every day. A time without a
+     * start never matches.
+     */
+    private fun isSameSlot(time: AvailableTime, other: AvailableTime): Boolean =
+        time.timeFrom != null && time.timeFrom == other.timeFrom && time.timeTo == other.timeTo
 
     private fun selectedTimeText(): String =
         viewModel.selectedTime.value?.timeFrom?.let {
